Successful kill-switch engages and lifts are audited with a later time than the one given to the registry, so the two trails disagree about when the same change happened. All success entries for a change should carry the registry's time, to the millisecond, so they can be matched.

On a successful engage, the comment above the audit call already admits the mismatch: `occurredAt` comes from a separate clock reading, not the `now` passed to the registry. The lift has the same problem, since it builds its time inline in the `killSwitchRegistry.lift` arguments, where nothing afterwards can reach it. Its two success entries then each call `Instant.now()` again. The freeze and trace ids still link the kill-switch entry to the registry record, but the times do not line up.

Suppose the registry is handed 23:59:59.998 and the call takes six milliseconds. At present the audit entry says roughly 00:00:00.004 on the following day, so a report grouped by day puts one change on two dates. With a single reading, both sides say 23:59:59.998. Precision matters too: a clock at 12:00:00.123456789 reaches the registry as 12:00:00.123, so merely sharing the raw `java.time` value would still leave a sub-millisecond difference. I therefore convert the registry's value back through epoch milliseconds, which gives exactly 12:00:00.123 in the audit.

For the engage I can reuse `now`. For the lift I need a named value taken before the `try`, and I keep it separate from the step-up check's `now`, because the lift is deliberately timed after the body is read. The step-up success entry has to use the lift time as well. If it kept its own later reading, sorting by time would place the satisfied step-up after the lift it allowed. The two entries will now tie, so anything that sorts on `occurredAt` alone should probably fall back on write order; that still has to be checked. The refused-lift entry keeps its own reading, since no change took effect.

A test should capture the `now` that reaches the registry, with a registry call that takes a few milliseconds, and assert that the engage entry and both lift success entries equal it exactly. It should also confirm that the step-up entry is still recorded before the kill-switch entry.

@@ -143,8 +143,9 @@
         }
 
         // The success record is written only after the registry accepted the engage. The freeze
-        // and trace ids tie the audit entry to the registry record, and occurredAt comes from a
-        // separate clock reading, not the now passed to the registry.
+        // and trace ids tie the audit entry to the registry record, and occurredAt is the same
+        // now that was passed to the registry, so both trails agree on when the switch was
+        // engaged.
         audit.record(
             type = SecurityAuditType.KILL_SWITCH,
             tenantId = tenantId,
@@ -155,7 +156,7 @@
             policyVersion = policyVersion,
             traceIds = listOf(record.freezeId, record.traceId),
             reason = "engaged: ${record.reason}",
-            occurredAt = Instant.now(),
+            occurredAt = Instant.ofEpochMilli(now.toEpochMilliseconds()),
         )
 
         // Switch and status are returned as enum names, so renaming an enum constant changes the
@@ -206,14 +207,16 @@
         val req = call.receiveNullable<LiftKillSwitchRequest>()
             ?: throw io.ktor.server.plugins.CannotTransformContentToTypeException(typeOf<LiftKillSwitchRequest>())
 
+        // The lift takes a fresh clock reading, not the now from the step-up check, so the two
+        // can differ by the time spent reading the body. Both success records below reuse it, so
+        // the audit trail and the registry agree on when the switch was lifted.
+        val liftedAt = kotlinx.datetime.Instant.fromEpochMilliseconds(Instant.now().toEpochMilli())
         val record = try {
-            // The lift takes a fresh clock reading, not the now from the step-up check, so the two
-            // can differ by the time spent reading the body.
             killSwitchRegistry.lift(
                 freezeId = req.freezeId,
                 by = AuthorityIssuer.OPERATOR,
                 reason = req.reason,
-                now = kotlinx.datetime.Instant.fromEpochMilliseconds(Instant.now().toEpochMilli()),
+                now = liftedAt,
             )
         } catch (e: IllegalArgumentException) {
             audit.record(
@@ -244,7 +247,7 @@
             auditResult = AuditResult.SUCCESS,
             policyVersion = policyVersion,
             reason = "step-up auth satisfied for kill-switch lift",
-            occurredAt = Instant.now(),
+            occurredAt = Instant.ofEpochMilli(liftedAt.toEpochMilliseconds()),
         )
         // Both success records (step-up satisfied, then the kill-switch change) are written only
         // after the registry lift returned, so a refused lift leaves just the step-up-free denial
@@ -259,7 +262,7 @@
             policyVersion = policyVersion,
             traceIds = listOf(record.freezeId, record.traceId),
             reason = "lifted: ${record.liftReason}",
-            occurredAt = Instant.now(),
+            occurredAt = Instant.ofEpochMilli(liftedAt.toEpochMilliseconds()),
         )
 
         call.respond(LiftKillSwitchResponse(record.freezeId, record.switch.name, record.status.name))
